The inviters list always shows a row for every invite. Once one inviter is accepted, all the others turn to declined but stay on screen, so in a long list the accepted inviter sits among rows that no longer matter. Declining everything leaves a full list of declined rows.

Let a screen choose to leave declined invites out of the list, and change that choice while the list is displayed. Turning it off again must bring the declined invites back in their old order. Screens that do not ask for this must keep showing every invite as they do today.

The adapter has one list, `invites`, and it does two jobs: it is the record of everything the adapter was given, and it is also the set of rows. `setInvites` replaces its content, `appendInvites` extends it, and `acceptInvite` changes statuses inside it. Since nothing separates "received" from "shown", a declined invite cannot lose its row without being forgotten.

The need shows most clearly in `acceptInvite`. It sets every invite to `InviteStatus.DECLINED` and then sets the first one with a matching `userId` to `InviteStatus.ACCEPTED`. After a successful accept there is at most one accepted row, and every other row is declined. The activity also uses `acceptInvite(-1)` for both decline actions, which presumably matches no real user and leaves a list made up only of declined rows.

I want a public boolean property on the adapter, `hideDeclined`, with a default of false. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the request is to change it while the list is displayed. The activity builds the adapter with a context and a click listener, and that call keeps compiling because the constructor does not change.

For the data I add a second list, `allInvites`, which keeps every invite in the order received, while `invites` keeps its meaning as the list of rows. Doing it the other way round, with a new list for the rows, would force the count, view type and binding code to switch lists. The header comment says that view type lookup and binding are passed to the manager along with the same list, so leaving `invites` as that list keeps them correct. Simply removing declined items from a single list would be shorter, but switching the option off could not bring them back.

Two small private helpers carry the rule. `isShown` returns true when `hideDeclined` is false or the invite's status is not `DECLINED`. `updateShownInvites` clears `invites`, refills it from `allInvites` through that check, and calls `notifyDataSetChanged`. Filtering keeps the order, so invites that come back return to their old places. The setter of `hideDeclined` and `setInvites` both end in this rebuild, and `setInvites` still redraws every row.

`appendInvites` needs more care, because the inserted range has to match the rows that really appear. Take 10 existing rows and a page of 5 invites, 2 of them already declined. The present code calls `notifyItemRangeInserted(10, 5)`, which covers positions 10 to 14. With `hideDeclined` on, only 3 invites go into `invites`, so the call has to be `notifyItemRangeInserted(10, 3)`, covering positions 10 to 12. Reporting 5 there would leave RecyclerView with an inconsistent item count. All 5 still go into `allInvites`, and with the option off the call remains (10, 5).

For `acceptInvite`, take three pending invites with user ids 4, 7 and 9, and accept 7. Today all three become `DECLINED`, `notifyItemRangeChanged` runs once per invite, 7 becomes `ACCEPTED`, and `notifyItemChanged(1)` follows. With the option on, the statuses come out the same, but the rebuild leaves 7 as the only row, at position 0. With the option off, all three rows stay and one `notifyItemRangeChanged(0, 3)` is sent after both status steps, which already covers the accepted row. The search has to run over `allInvites`: if 4 is accepted later, it is hidden at that moment, and a search of the rows would miss it. For the same reason a position taken from the rows is not safe, because `indexOf` would give -1 for a hidden invite.

One limit remains. The adapter stores the same `InviteeInfo` objects it is given, so if other code changes a status directly, the rows do not follow until the next rebuild. Today such a change does not trigger a redraw through these functions either, so I accept that and do not try to observe the objects. Whether the screen needs an empty view when every invite is declined and hidden is for the activity to decide.

Tests should pin down the default first: after `acceptInvite(7)` on the three invites, `itemCount` stays 3. With `hideDeclined` on it should be 1, after `acceptInvite(-1)` it should be 0, and switching the option off should give 3 rows in the order 4, 7, 9. Accepting a hidden invite should show only that invite. An append with mixed statuses should report exactly the number of rows it inserts.

@@ -4,6 +4,8 @@
  * list, appendInvites extends it, and acceptInvite changes statuses in place. Each of these
  * changes the list first and then sends the matching RecyclerView change notification. View type
  * lookup, holder creation and binding are all passed to the manager along with the same list.
+ * That list holds the invites shown as rows. allInvites keeps every invite received, and the two
+ * differ only while hideDeclined is true.
  */
 package com.symeren.android.ui.main.details.inviters.adapter
 
@@ -16,7 +18,18 @@
 
 class InvitersAdapter(context: Context, invtersAdapterDelegateCallback: InviterAdapterDelegate.InviterActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val invites = mutableListOf<InviteeInfo>()
+    private val allInvites = mutableListOf<InviteeInfo>()
     private val delegatesManager = AdapterDelegatesManager<List<InviteeInfo>>()
+
+    /**
+     * When true, declined invites get no row. The adapter still keeps them, so setting this back to
+     * false shows them again in their old order.
+     */
+    var hideDeclined = false
+        set(value) {
+            field = value
+            updateShownInvites()
+        }
 
     init {
         // The callback reaches the delegate here, so row clicks go to the listener given to this
@@ -45,37 +58,48 @@
      * caller's list do not appear. notifyDataSetChanged then redraws every row.
      */
     fun setInvites(list: List<InviteeInfo>) {
-        invites.clear()
-        invites.addAll(list)
-        notifyDataSetChanged()
+        allInvites.clear()
+        allInvites.addAll(list)
+        updateShownInvites()
     }
 
     fun appendInvites(list: List<InviteeInfo>) {
         // The size is recorded before adding. With 10 existing items and 5 new ones, the
-        // notification covers positions 10 to 14.
+        // notification covers positions 10 to 14. Hidden invites get no row and are not counted.
         val oldSize = invites.size
-        invites.addAll(list)
+        val shown = list.filter { isShown(it) }
+        allInvites.addAll(list)
+        invites.addAll(shown)
 
-        notifyItemRangeInserted(oldSize, list.size)
+        notifyItemRangeInserted(oldSize, shown.size)
     }
 
     /**
      * Sets every invite to DECLINED, then sets the first invite whose userId matches to ACCEPTED.
-     * If no invite matches, all of them stay DECLINED.
+     * If no invite matches, all of them stay DECLINED. Hidden invites are searched too.
      */
     fun acceptInvite(userId: Int) {
         // Mark every invite as declined
-        invites.forEach {
-            it.inviteStatus = InviteStatus.DECLINED
+        allInvites.forEach { it.inviteStatus = InviteStatus.DECLINED }
+        allInvites.firstOrNull { it.userId == userId }?.inviteStatus = InviteStatus.ACCEPTED
+
+        if (hideDeclined) {
+            // Rows disappear here, and the accepted invite may have been hidden before.
+            updateShownInvites()
+        } else {
             notifyItemRangeChanged(0, itemCount)
-        }
-
-        invites.firstOrNull { it.userId == userId }?.let {
-            it.inviteStatus = InviteStatus.ACCEPTED
-
-            // Refreshes the row of the invite that was just accepted.
-            notifyItemChanged(invites.indexOf(it))
         }
     }
 
+    private fun isShown(invite: InviteeInfo): Boolean {
+        return !hideDeclined || invite.inviteStatus != InviteStatus.DECLINED
+    }
+
+    // Rebuilds the rows from allInvites in the same order and redraws all of them.
+    private fun updateShownInvites() {
+        invites.clear()
+        invites.addAll(allInvites.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
 }
